When liking or unliking a comment goes wrong, the device log gives us nothing to work from. A refused or failed request reaches only the view, and an accepted reply without a like count is shown as a plain 0, exactly like a genuine zero. We want each like or unlike to be traceable in the log: which comment and direction, which kind of user identity it went out with, and how it ended, with abnormal endings standing out. The user's id itself must not be logged. What the view receives must stay the same.

Everything this presenter learns about a request goes into a call on mvpView and nowhere else. If the view shows a generic message, or nothing, the code and message of a refusal are gone. There are three distinct bad endings: a reply that checkSuccess rejects, a call to the failure callback, and a reply that passes the check but holds no CommentCountBean. None of them leaves a trace in the lines that handle it.

The third is the worst, because it looks like success. The count expression yields 0 whenever data.data is not a CommentCountBean, and the view then receives "0" with the normal action code. Nobody downstream can separate that from a comment whose count really is zero. So this is where a warning earns most, and it should also say what the payload was: null points at an empty reply, while some other class name points at a parsing problem.

A concrete case: a request with type Add for comment 42 comes back accepted, but data.data is null. Today the view gets onSuccess("0", view, 100), then onComplete(), and that is all. Afterwards the view gets the same call with the same three values, and the log holds a warning reading "Add comment 42: accepted, but the count is missing, passing 0; payload is null". If the bean is present with likedNumber 7, the view gets "7" as it does now, and the log has only debug lines, the last being "Add comment 42: accepted, count 7".

The failure callback already allows for a null reply and hands the view null for both code and message. The log has to be just as tolerant, since diagnostics that crash on the very case they describe would be worse than none. For a null reply on comment 42 the view still gets null, null and the check box, while the log says "Add comment 42: failed, no reply". With a reply present, the line carries its code and message instead. I put that wording in one small helper because the refusal branch needs it too.

Each line needs to name its request. The comment list screen builds one presenter and sends both likes and unlikes through it, so replies for different comments can arrive interleaved. I build a short label from the type and the comment id before the request goes out and let the callback capture it. Being a final local, it belongs to that one call; a field on the presenter would be overwritten by the next tap and would mislabel late replies. Two identical requests for the same comment would still share a label, which I accept, as their order in the log is usually enough.

The identity is the other thing worth recording at send time. The request carries the login openId when that is non-empty and otherwise the id from UserDataManage, and a server that refuses one kind of id but not the other would be baffling without knowing which was used. I log only the kind, never the value, because a user id has no business in a device log. To do that I keep the result of the emptiness check in a boolean and use it both for choosing the parameter and for the log line. The choice itself follows the same condition as before, so the userId parameter does not change.

For the channel I use the platform's Log class directly, with one tag for the class. Logging from the view side would be an alternative, but the view cannot do it well: by the time it is called, the missing bean has already become "0". Sending a different count or calling onFailure for that case would expose the problem as well, yet it would alter what users see, and this is meant to be diagnostics only. Normal steps go out at debug level and the three abnormal endings at warning level, so filtering on warnings leaves just the trouble.

On ordering, each outcome is logged before the matching mvpView call. If the view throws while handling the result, the line explaining what arrived is already written. The same holds in the refusal branch: should checkSuccess ever reject a null reply, the existing code would still fail on data.code, but the log would say there was no reply just beforehand. I leave that behaviour alone. The completion call still comes last in the failure callback.

A test should pin down that the view's arguments are unchanged in all four endings: counted, accepted without a bean, refused, and failed with a null reply. It should also check that the accepted reply without a bean yields a warning and the counted one does not, and that no line contains the user id. Plain JVM tests probably need Log stubbed, just as TextUtils already does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.calvonor.content.app.business.block.LoginBlock;
@@ -22,6 +23,9 @@
 /**
  * Likes or unlikes a comment (reviewPraiseUrl). On success the view gets the new like count as
  * text and {@link #LIKE} or {@link #CANCEL} for the action done.
+ * <p>
+ * Each request and its outcome are also written to the device log: normal steps at debug level;
+ * refusals, failures and replies without a count as warnings.
  */
 public class LikePresenter extends Presenter<AskView> {
     /**
@@ -30,6 +34,12 @@
      */
     public static final int LIKE = 100;
     public static final int CANCEL = 0;
+
+    /**
+     * Tag of the log lines. They name the type and the comment id of a request, but never the user
+     * id it was sent with.
+     */
+    private static final String TAG = "LikePresenter";
 
     public LikePresenter(Context context, AskView view) {
         super(context, view);
@@ -50,7 +60,12 @@
         put("objectType", "review");
         // The login openId is sent when it is non-empty; otherwise the id from UserDataManage is
         // sent.
-        put("userId", !TextUtils.isEmpty(LoginBlock.getOpenId()) ? LoginBlock.getOpenId() : UserDataManage.getUserId());
+        boolean hasOpenId = !TextUtils.isEmpty(LoginBlock.getOpenId());
+        put("userId", hasOpenId ? LoginBlock.getOpenId() : UserDataManage.getUserId());
+        // Starts every log line of this request, so that replies for different comments can be told
+        // apart when they arrive interleaved.
+        final String request = type + " comment " + commentId;
+        Log.d(TAG, request + ": sending with " + (hasOpenId ? "login openId" : "UserDataManage id"));
         new HttpJsonRequest<CommentCountBean>(mContext)
                 .setJsonBody(true)
                 .setParams(mParams)
@@ -63,9 +78,18 @@
                         if (checkSuccess(data)) {
                             // The count falls back to 0 when the reply holds no CommentCountBean,
                             // so the view then gets "0".
-                            int count = data.data instanceof CommentCountBean ? ((CommentCountBean) data.data).likedNumber : 0;
+                            boolean hasCount = data.data instanceof CommentCountBean;
+                            int count = hasCount ? ((CommentCountBean) data.data).likedNumber : 0;
+                            if (hasCount) {
+                                Log.d(TAG, request + ": accepted, count " + count);
+                            } else {
+                                // The view cannot tell this 0 from a real one, so the log does.
+                                Log.w(TAG, request + ": accepted, but the count is missing, passing 0; payload is "
+                                        + payloadType(data.data));
+                            }
                             mvpView.onSuccess(String.valueOf(count), view, action);
                         } else {
+                            Log.w(TAG, request + ": refused, " + describeReply(data));
                             // The check box also travels with every failure, so the view can act
                             // on the box that started the request.
                             mvpView.onFailure(data.code, data.message, view);
@@ -77,10 +101,29 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        Log.w(TAG, request + ": failed, " + describeReply(data));
                         // A null reply yields null code and message instead of being dereferenced.
                         mvpView.onFailure(data != null ? data.code : null, data != null ? data.message : null, view);
                         mvpView.onComplete();
                     }
                 }).execute();
     }
+
+    /**
+     * Words the code and message of a reply for the log. The reply may be null.
+     */
+    private static String describeReply(ResponseData data) {
+        if (data == null) {
+            return "no reply";
+        }
+        return "code " + data.code + ", message " + data.message;
+    }
+
+    /**
+     * Names the class of a payload for the log, which separates an empty reply from one that was
+     * parsed into something unexpected.
+     */
+    private static String payloadType(Object payload) {
+        return payload != null ? payload.getClass().getName() : "null";
+    }
 }
